The device-name field enables its confirm view whenever the typed text is not literally identical to a name already in use. So " Lab", "lab" or "Lab " count as new even when "Lab" already exists. A name made only of spaces is probably accepted as well. Names that differ only in padding or letter case look the same to users in any device list. The check should treat such names as the same, in both the duplicate test and the "unchanged" test, and reject blank names.

Today afterTextChanged reads the editable into asString and picks the view model from the host according to hostType. It then enables the view when TextChecks.isEmpty(asString) is false and either originalName.equals(asString) holds or existingNames.contains(asString) is false. Every comparison is exact. contains on the collection uses the typed text's equals, and originalName is compared with String.equals. Nothing trims the text.

That leaves three gaps. The first is padding. With existingNames holding "Desk" and "Lab", typing "Lab " is not found by contains, so the view is enabled and the user can confirm a name that duplicates an existing device. The second is case. Typing "lab" also passes, and so does typing "desk" for a device whose originalName is "Desk". The last case does no harm, since it is still the same device. The third is blank names. TextChecks.isEmpty probably only treats zero-length text as empty, so "   " enables the view today.

I want every comparison to run on normalized names. That means surrounding whitespace is trimmed and letter case is ignored. For trimming I add a small static normalizeName helper that returns name.trim(). I apply it to the typed text right where asString is read, so the emptiness test also sees the trimmed value and rejects whitespace-only input. originalName is a public mutable field that a host may reassign. So I normalize it on each call instead of caching a normalized copy in the constructor. I do not add a null fallback. A null originalName throws from str.equals today and will throw from the trim in normalizeName after the change, and I don't want to quietly change that.

existingNames.contains cannot do a case-insensitive or trimmed match, so I replace it with an isNameTaken helper. It walks the collection and compares each normalized element with equalsIgnoreCase. I loop over Object and call toString, which avoids tying the loop to the element type beyond what the collection already holds. A null element is skipped rather than causing a failure. For case folding I prefer equalsIgnoreCase to toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() with the default locale would treat dotted and dotless i differently on some devices. The check becomes linear in the number of existing names instead of a hash lookup. Device lists are small, so this cost does not matter on a keystroke.

Some examples, with originalName "Desk" and existingNames holding "Desk" and "Lab". Today "Lab " enables the view and " lab" enables it too. After the change both trim to a value equal to "Lab" ignoring case, so the view is disabled. "desk " was enabled before only because it was not in the set. Now it is enabled because it matches originalName. "   " goes from enabled to disabled. "Hall" stays enabled, and plain "Lab" stays disabled. I rewrite the inline example comment, the explanatory comment above setEnabled, and the class header comment to describe this. I also add a short note on originalName saying it is compared in normalized form.

This only changes whether the view is enabled. What the host saves is still whatever text it reads from the field, so padding may still reach the stored name. That is the host's concern and probably belongs there, not in this watcher. The hostType cast logic and the call to super.afterTextChanged before the check stay as they are.

A test should drive afterTextChanged with a view model whose existingNames holds "Desk" and "Lab" and with originalName "Desk". It should assert that " lab", "LAB" and "   " disable the view, and that "desk", " Desk " and "Hall" enable it. One more case should cover an existingNames entry that itself carries padding, such as "Hall ", which must block "hall".

@@ -2,7 +2,9 @@
  * Watches a device-name field and, after the base helper has processed each edit, enables or
  * disables a view according to the new name. The host supplies an EditDeviceNameViewModel whose
  * existingNames collection the text is checked against, and originalName lets the name the device
- * already has pass that check.
+ * already has pass that check. Names are compared after trimming surrounding whitespace and
+ * without regard to letter case, so a blank name or one that differs only in padding or case
+ * from a name in use is rejected.
  */
 package com.lanvedor.text;
 
@@ -32,6 +34,10 @@
     public final int hostType;
     public Object host;
     public Object view;
+    /**
+     * The name the device already has; the typed text may equal it once both are trimmed,
+     * ignoring letter case.
+     */
     public String originalName;
 
     public IDxTWatcherShape1S1200000_2_I1(EditText editText, TextView textView, ClockProvider clockProvider, AvatarLoader avatarLoader, ContactCache contactCache, Analytics analytics, Object obj, Object obj2, String str, int i) {
@@ -46,14 +52,35 @@
     public void afterTextChanged(Editable editable) {
         int i = this.hostType;
         super.afterTextChanged(editable);
-        String asString = EditableUtils.asString(editable);
+        String asString = normalizeName(EditableUtils.asString(editable));
         View view = (View) this.view;
         Object obj = this.host;
         EditDeviceNameViewModel editDeviceNameViewModel = i != 0 ? ((SetDeviceNameActivity) obj).viewModel : ((EditDeviceNameFragment) obj).viewModel;
         // Example: with originalName "Desk" and existingNames holding "Desk" and "Lab", typing
-        // "Desk" enables the view, "Lab" disables it and "Hall" enables it.
-        String str = this.originalName;
-        // A non-empty name is accepted if it is unchanged or not already in use
-        view.setEnabled(!TextChecks.isEmpty(asString) && (str.equals(asString) || !editDeviceNameViewModel.existingNames.contains(asString)));
+        // "desk " enables the view, " lab" disables it, "   " disables it and "Hall" enables it.
+        String str = normalizeName(this.originalName);
+        // A non-blank name is accepted if it is unchanged or not already in use, ignoring
+        // surrounding whitespace and letter case
+        view.setEnabled(!TextChecks.isEmpty(asString) && (str.equalsIgnoreCase(asString) || !isNameTaken(editDeviceNameViewModel, asString)));
+    }
+
+    /**
+     * Trims surrounding whitespace so that names differing only in padding compare as equal.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Returns whether existingNames already holds a name equal to candidate once both are
+     * trimmed, ignoring letter case.
+     */
+    private static boolean isNameTaken(EditDeviceNameViewModel viewModel, String candidate) {
+        for (Object existing : viewModel.existingNames) {
+            if (existing != null && normalizeName(existing.toString()).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
